When a HuiAccordion collapses, anything the user did inside its content is lost, even state held with rememberSaveable. The clearest case is an accordion nested in another one: the user opens the inner section, collapses and reopens the outer one, and the inner section is back at its initialExpanded value. Scroll positions and typed text kept with rememberSaveable go the same way.

Saveable state in the content should survive collapsing and reopening, in all three forms of HuiAccordion and without any change for callers. Collapsed content should still leave the composition. Add a preview with nested accordions.

The content slot is called inside AnimatedVisibility(visible = isExpanded). Once isExpanded turns false and the exit animation has finished, AnimatedVisibility removes the content from the composition. That is deliberate and useful, because a collapsed section then costs nothing to compose or lay out. The side effect is that every remembered value in the content goes with it.

One might expect rememberSaveable to cover this, but it does not do so alone. It registers its value with the nearest saveable state registry, and that registry collects values when the surrounding screen is saved, for example on a configuration change. When a composable simply leaves the composition while the screen stays, its entry is unregistered and nobody keeps the value. On the next expansion rememberSaveable finds nothing to restore and runs its initialiser again.

The string-title stateful overload suffers from this itself. It stores its flag with rememberSaveable { mutableStateOf(initialExpanded) }. Take an inner accordion with initialExpanded = false inside an outer one. The user opens the inner section, so its flag is true, then collapses and reopens the outer one. Under the present code the inner flag is created anew from initialExpanded and is false, so the section the user opened is closed. With the state kept, the flag comes back as true.

The opposite case is just as wrong. With initialExpanded = true on the inner accordion, a user who closes it and then toggles the outer one twice sees it open again, because the flag restarts at true. After the change it is restored as false. In both cases initialExpanded should only matter when there is no saved flag, so I reword the comment beside that declaration, which now speaks only of the first composition.

Compose has a tool for content that leaves and returns while its parent stays: rememberSaveableStateHolder. Its SaveableStateProvider gives the wrapped content a registry of its own, takes the saveable values out when the content is disposed and offers them again when content with the same key is composed. The holder has to outlive the content, so I create it at the top of the composable-title overload, before the Column and therefore outside AnimatedVisibility. Put inside, it would be discarded together with the values it is meant to keep.

I considered keeping the content composed and only hiding it, for example by giving it zero height. That would preserve plain remember values too, but every collapsed section would then keep running its effects and recomposing, and hidden elements would have to be kept away from accessibility services. Another option is to ask callers to hoist all content state above the accordion. That pushes the same work onto every caller, and it is awkward for the stateful overload, whose whole point is that it owns its flag.

The composable-title overload is the right place because the other two end there: the string-title stateful form and the string-title stateless form each wrap their title and call it directly. One holder there serves all three forms, and no signature has to change. The header comment says this form reports toggles without changing any state itself, which becomes too broad once it keeps content state, so I narrow it to isExpanded and describe what happens to content state.

The provider needs a key. Each accordion has one content slot and its own holder, so a constant is enough, and two accordions cannot collide even if they are given the same testTag. I use a string because the key is saved along with the values and must be a type that the instance state accepts. Using testTag as the key would tie user state to a test identifier, and a changed tag would silently drop that state.

Nesting works at any depth. The holder is itself saveable, so when an outer accordion collapses, the inner accordion's flag and the inner holder's stored values are collected together. The same property covers a configuration change while a section is collapsed: the stored values are saved with the screen and are there when the user expands the section afterwards. The cost is that a collapsed section's saveable values now take some room in the instance state, which should be small for flags, text and scroll offsets.

There are limits worth stating. A counter held with plain remember that stands at 3 when the section collapses starts again at its initial value, before and after this change, and the header comment says so. If the user reverses the toggle while the exit animation is still running, the content has not left yet, so nothing needs restoring. If a caller swaps in different data behind the same content while it is collapsed, the old saveable state is now restored for it. The same already happens when data changes under an expanded section, and key or the inputs of rememberSaveable are the usual remedy.

The new preview has an outer accordion with two inner ones, since that is the shortest way to reproduce the problem by hand in interactive mode. One inner accordion is stateful. The other is stateless, with its flag held by rememberSaveable in the outer content, so both the accordion's own flag and a caller's flag can be checked. I put the two in a Column because the accordion places its content in a Box, which would draw them on top of each other. That stacking is a separate matter, and I leave it alone here.

A Compose UI test should open an inner accordion whose initialExpanded is false, collapse the outer one, wait for the animation to end, check that the inner content is gone, then reopen the outer one and expect the inner content to be shown. A second test should start from initialExpanded = true and close the inner section, so that a fix which merely forces sections open would fail. A third could recreate the saved state while the outer section is collapsed, using StateRestorationTester, and expand it afterwards.

@@ -3,9 +3,13 @@
  * content below it that shows only while expanded. The three overloads form a chain. The
  * string-title stateful form keeps its own saved expansion flag and passes it down. The
  * string-title stateless form wraps the text in a composable. The composable-title form draws
- * everything and reports toggles through onExpandedChanged without changing any state itself.
+ * everything and reports toggles through onExpandedChanged without changing isExpanded itself.
  * Callers of the stateless forms must hold isExpanded and feed the new value back, or clicks have
  * no visible effect.
+ *
+ * The content leaves the composition while collapsed. In all three forms, state that the content
+ * holds with rememberSaveable is kept and restored on the next expansion. State that it holds with
+ * plain remember starts afresh.
  */
 package com.ibm.health.ui.compose.component.accordion
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +62,11 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = HuiTheme.dimens.defaultBorderWidth),
     content: @Composable () -> Unit
 ) {
-    // rememberSaveable keeps the flag across recomposition and configuration changes.
-    // initialExpanded is read only on first composition, so later changes to it are ignored.
+    // rememberSaveable keeps the flag across recomposition and configuration changes. If this
+    // accordion is nested in the content of another one, the flag also survives collapsing the
+    // outer accordion.
+    // initialExpanded is read only when there is no saved flag yet, so later changes to it are
+    // ignored.
     var isExpanded by rememberSaveable { mutableStateOf(initialExpanded) }
 
     // contentPadding becomes outer padding on the modifier, so it surrounds the whole accordion,
@@ -103,6 +111,10 @@
     onExpandedChanged: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Keeps the saveable state of the content while the content is out of the composition. It must
+    // be remembered outside AnimatedVisibility, or it would be dropped together with the content.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -148,10 +160,15 @@
             )
         }
         // When collapsed, AnimatedVisibility plays its default exit animation and then removes the
-        // content from composition.
+        // content from composition. SaveableStateProvider then hands the rememberSaveable values of
+        // the content to contentStateHolder and restores them on the next expansion.
         AnimatedVisibility(visible = isExpanded) {
             Box(modifier = Modifier.padding(bottom = HuiTheme.dimens.doubleHalf)) {
-                content()
+                // Each accordion has a single content slot and its own holder, so a constant key is
+                // enough. The key is saved too, so it must be of a type the instance state accepts.
+                contentStateHolder.SaveableStateProvider(key = "content") {
+                    content()
+                }
             }
         }
     }
@@ -174,3 +191,44 @@
         }
     }
 }
+
+// Shows content that holds state of its own. In interactive mode, toggle the inner accordions, then
+// collapse and reopen the outer one: both inner accordions must come back as they were left.
+@Preview
+@Composable
+fun HuiAccordionNested_Preview(
+    @PreviewParameter(BooleanPreviewProvider::class) isInnerExpanded: Boolean
+) {
+    HuiPreviewTheme {
+        HuiAccordion(
+            title = "OUTER",
+            testTag = "Outer",
+            initialExpanded = true
+        ) {
+            // The second inner accordion uses the stateless form, so its flag lives here in the
+            // outer content.
+            var isStatelessExpanded by rememberSaveable { mutableStateOf(isInnerExpanded) }
+
+            // The accordion puts its content in a Box, so the two inner ones need a Column to
+            // appear below each other.
+            Column {
+                HuiAccordion(
+                    title = "INNER STATEFUL",
+                    testTag = "InnerStateful",
+                    initialExpanded = isInnerExpanded
+                ) {
+                    Text("Content of the stateful accordion")
+                }
+
+                HuiAccordion(
+                    title = "INNER STATELESS",
+                    testTag = "InnerStateless",
+                    isExpanded = isStatelessExpanded,
+                    onExpandedChanged = { isStatelessExpanded = it }
+                ) {
+                    Text("Content of the stateless accordion")
+                }
+            }
+        }
+    }
+}
